The data-binding command is hard to follow in the two places where it makes decisions. Choosing between a property and its enclosing bean is spread over nested branches that repeat the same pair of assignments, next to a null check on the context that can never matter. The converter handling is one long method that looks up the existing converter in two branches and mixes prefix lookup, tag creation and placement. Please simplify both so each rule is stated once. Bound references, converter tags, prefixes and child order must all stay exactly as they are today.

The binding step has to answer one question: does this attribute refer to the first property in the context, or to the bean itself? The present code answers it in four branches, and two of them assign `ctx.getFullPropertyNames()[0]` with `ctx.getPropertyNodes()[0]`, while the other two assign `ctx.getBeanName()` with `ctx.getBeanNode()`. There are only two outcomes, yet a reader has to walk the whole tree to find that out, and anyone changing one outcome has to remember its twin.

The first branch in that tree is misleading as well. It tests `ctx == null` and would remove the attribute, but the statement directly before it reads `ctx.getPropertyNames().length`, so a null context has already failed with a NullPointerException by then. The `ctx.getPropertyNames() != null` test in the next branch is pointless for the same reason. Both suggest a tolerance that the method does not have, so I drop them and leave the failure on a null context as it is.

I reduce the choice to a yes or no question and put it into `bindsFirstProperty`. It returns true for exactly one property name. Otherwise it fetches the bean and returns true only when the bean has children, there is at least one property name, and the child list has at most one entry. `doDataBind` then has one if and one else, each setting `reference` and `bindNode` together, so the two values cannot drift apart.

The bound I have to watch is the child count. The present test is `bean.getChildren().size() > 1` for binding the bean whole, so its opposite is `size() <= 1`, not `size() == 1`. If `hasChildren` ever says yes for a node whose list is empty, today the first property wins, and with `<= 1` it still does. I also keep `hasChildren` ahead of the length test, as it is now, and the bean is still not consulted for this decision when there is a single property name.

Two inputs show that the rule holds. With property names `name` and `city` and a bean `customer` that has two children, the present code reaches the nested branch, sees a size of 2 and takes the bean name and bean node; the helper evaluates `2 <= 1` as false and the else branch picks the same pair. With the same two names but a bean with one child, the present code takes the entries at index 0, and the helper returns true and leads to those same entries. With no property names at all, both forms settle on the bean.

Writing the reference has a smaller case of the same repetition. Both arms of the `multiValuedReference` test call `element.setAttribute` with `makeVbl`, and differ only in whether `removeLastIndexReference` runs first. I make the stripping the conditional part and leave a single write after it. A null reference still writes nothing, because the outer check stays around both steps.

The converter method has a comparable shape on a larger scale. Its main branch covers the document, the prefix mapper, the comparison with an existing converter, the taglib declaration, the new element, its attributes and its position. The else branch far below repeats the `findExistingConverter` call in order to take the old tag away. By the time a reader reaches that else, the condition it belongs to is long out of sight.

I look up the existing converter once and deal with the short case first: when the adapter lacks a URI or a tag name, an existing converter goes unless its local name is `convertMask`, and the method returns. What follows then only concerns putting a converter in. The lookup now happens before the prefix mapper is fetched, where the main branch does it afterwards. Since the removal branch already performs the same lookup without fetching the mapper first, I don't expect that order to matter.

The comparison with an existing converter keeps both conditions, the URI behind its prefix and its local name, and still returns without touching the tag or its attributes. I fold the two locals into one condition guarded by `converterTag != null`. The calls are made on `uri` and `tagName`, which are known to be non-null at that point, so a converter whose prefix has no mapping simply counts as different, as it does today.

Two parts of the work become methods of their own, since each has a single result. `getConverterPrefix` returns the prefix for the taglib and declares the taglib if none is mapped, and `createConverterElement` builds the tag with its attributes. Resolving the prefix comes before creating the element, so a needed taglib insert still runs first, and I pass the document in so that it is the one obtained before that insert. I considered leaving everything in one method and only turning the condition around, but that would keep five concerns in one body and shift the indentation of code that has no other reason to change.

Inside the prefix lookup, the default is handled through a second variable, `pref`, which is set to "fx", perhaps overwritten, and copied back. Taking the preferred prefix and falling back to "fx" when it is null says the same thing directly. If the adapter prefers `h` and `h` is already mapped, both forms go on to try `hx`. If it has no preference and "fx" is free, both give "fx"; if "fx" is taken, both give "fxx". An empty preferred prefix is not null, so it goes into the loop as it does now.

Placement stays with the caller of those helpers, because it needs to know about the old converter. A converter that differs is replaced in its position, and otherwise the new tag is appended to the target. I don't move that into the element helper: a method that creates a tag should not also decide where the tag belongs.

This class has callers that depend on it as it stands. Several binding customizers create the command and call `setMultiValuedReference(true)`, and `ClientBindingCommand` extends it, overrides `doDataBind` and calls the inherited one. So the public and protected signatures stay as they are, and all the new methods are private. A subclass cannot start overriding them by accident, and nothing outside has to change.

Tests should pin down the outcomes and not the helpers. For the reference I want one property name, several names with a bean of one child, several names with a bean of several children, and no names, each checked for the string written, plus one run with the multi-valued flag set. For the converter I want a matching tag kept with its attributes, a different one replaced in place, one appended where there was none, an ordinary one removed when the adapter supplies no tag name, and a `convertMask` kept in that same case. A last test with "fx" already mapped should expect "fxx", since that loop is the easiest thing to disturb while simplifying the default.

@@ -40,11 +40,8 @@
     }
 
     /**
-     * Returns early if the element does not allow the attribute. With exactly one property name,
-     * that property's full reference and node are used. Otherwise, if the bean has children and
-     * there are property names, a bean with several children is bound whole and a bean with one
-     * child binds its first property. With no children or no property names, the bean itself is
-     * bound.
+     * Returns early if the element does not allow the attribute. Otherwise binds either the first
+     * property, by its full reference, or the bean itself, as bindsFirstProperty decides.
      */
     protected void doDataBind() {
         BindingContext ctx = getBindingContext();
@@ -54,46 +51,21 @@
         if (!allowsAttribute(element, attr))
             return;
             
-        IPageDataNode bindNode = null;
-        String reference = null;
-        
-        int len = ctx.getPropertyNames().length;
-        if (ctx == null) {
-            element.removeAttribute(attr);
-        }
-        else if (ctx.getPropertyNames() != null && len == 1) {
-            // only one bind property reference
+        IPageDataNode bindNode;
+        String reference;
+        if (bindsFirstProperty(ctx)) {
             reference = ctx.getFullPropertyNames()[0];
             bindNode = ctx.getPropertyNodes()[0];
         }
         else {
-            // nested construct
-            IPageDataNode bean = ctx.getBeanNode();
-            if (BindingUtil.hasChildren(bean) && len > 0)  {
-                if (bean.getChildren().size() > 1) {
-                    reference = ctx.getBeanName();
-                    bindNode = ctx.getBeanNode();
-                }
-                else {
-                    reference = ctx.getFullPropertyNames()[0];
-                    bindNode = ctx.getPropertyNodes()[0];
-                }
-                
-            }
-            else {
-                reference = ctx.getBeanName();
-                bindNode = ctx.getBeanNode();
-            }
+            reference = ctx.getBeanName();
+            bindNode = ctx.getBeanNode();
         }
         
         if (reference != null) {
-            if (!multiValuedReference) 
-                element.setAttribute(attr, BindingUtil.makeVbl(reference));
-            else {
-                String pureRef = BindingUtil.removeLastIndexReference(reference);
-                element.setAttribute(attr, BindingUtil.makeVbl(pureRef));
-            }
-
+            if (multiValuedReference)
+                reference = BindingUtil.removeLastIndexReference(reference);
+            element.setAttribute(attr, BindingUtil.makeVbl(reference));
         }
 
       // if the binding attribute "value", create the associated converter tag if any
@@ -108,6 +80,19 @@
         removeClientBinderTag(element);
       }
 
+    }
+    
+    /**
+     * With exactly one property name, that property is bound. With more, a bean with several
+     * children is bound whole and a bean with one child binds its first property. With no children
+     * or no property names, the bean itself is bound.
+     */
+    private boolean bindsFirstProperty(BindingContext ctx) {
+        int len = ctx.getPropertyNames().length;
+        if (len == 1)
+            return true;
+        IPageDataNode bean = ctx.getBeanNode();
+        return BindingUtil.hasChildren(bean) && len > 0 && bean.getChildren().size() <= 1;
     }
     
     public void setMultiValuedReference(boolean b) {
@@ -122,22 +107,38 @@
 	  IJsfBindingAdapter binder = (IJsfBindingAdapter) bindingNode.getAdapter(IJsfBindingAdapter.ADAPTER_KEY);
 	  if (binder == null) return;
 	  // A converter is created only when the adapter supplies both a taglib URI and a tag name;
-	  // otherwise the else branch removes an existing one.
+	  // otherwise an existing one is removed, unless it is a convertMask.
 	  String uri = binder.getConverterTaglibUri();
 	  String tagName = binder.getConverterTagName();
-      if (uri != null && tagName != null) {
-        // create a converter tag
-        Document doc = getTargetNode().getOwnerDocument();
-        TaglibPrefixUtil tpu = TaglibPrefixUtil.getMapperUtil(doc);
-        // check if there already is a converter tag:
-        Node converterTag = findExistingConverter();
-        if (converterTag != null) {
-          String existingUri = tpu.getUriForPrefix(converterTag.getPrefix());
-          String existingTag = converterTag.getLocalName();
-          // An existing converter with the same taglib URI and local name is kept untouched,
-          // attributes included.
-          if (uri.equals(existingUri) && tagName.equals(existingTag)) return;
-        }
+	  Node converterTag = findExistingConverter();
+	  if (uri == null || tagName == null) {
+	    if (converterTag != null && !"convertMask".equals(converterTag.getLocalName()))
+	      converterTag.getParentNode().removeChild(converterTag);
+	    return;
+	  }
+	  Document doc = getTargetNode().getOwnerDocument();
+	  TaglibPrefixUtil tpu = TaglibPrefixUtil.getMapperUtil(doc);
+	  // An existing converter with the same taglib URI and local name is kept untouched,
+	  // attributes included.
+	  if (converterTag != null && uri.equals(tpu.getUriForPrefix(converterTag.getPrefix()))
+	      && tagName.equals(converterTag.getLocalName())) return;
+	  String prefix = getConverterPrefix(binder, uri, tpu);
+	  Element element = createConverterElement(binder, doc, prefix + ":" + tagName);
+	  if (converterTag != null) {
+	    // Replacing keeps the old converter's position; otherwise the new tag becomes the
+	    // target's last child.
+	    converterTag.getParentNode().replaceChild(element, converterTag);
+	  }
+	  else {
+	    getTargetNode().appendChild(element);
+	  }
+	}
+
+	/**
+	 * Returns the prefix mapped to the converter taglib, declaring the taglib on the page first if
+	 * no prefix is mapped.
+	 */
+	private String getConverterPrefix(IJsfBindingAdapter binder, String uri, TaglibPrefixUtil tpu) {
 		// check if there is a prefix for this tag...
         String prefix = tpu.getPrefixForUri(uri);
         // The prefix search starts at the adapter's preferred prefix, or "fx", and appends x while
@@ -145,18 +146,23 @@
         // the taglib insert so the new prefix resolves at once.
         if (prefix == null) {
           // if not, try the preferred, else default. if that prefix is taken, append an 'x' and retry
-          String pref = "fx";
           prefix = binder.getConverterPreferredPrefix();
-          if (prefix != null) pref = prefix;
-          prefix = pref;
+          if (prefix == null) prefix = "fx";
           while (tpu.getUriForPrefix(prefix) != null) prefix = prefix + "x";
           // create taglib insert command
           HTMLCommand cmd = JsfCommandUtil.getTaglibInsertCommand(uri, prefix);
           getDomain().execCommand(cmd);
           tpu.addMapping(prefix, uri);
         }
-        // create element        
-        Element element = doc.createElement(prefix + ":" + tagName);
+        return prefix;
+	}
+
+	/**
+	 * Creates the converter tag with the attributes supplied by the adapter. The caller puts it in
+	 * its place.
+	 */
+	private Element createConverterElement(IJsfBindingAdapter binder, Document doc, String name) {
+        Element element = doc.createElement(name);
         // set the attributes
         Map attrMap = binder.getConverterAttributes();
         // Keys and values are cast to String before they are set; cleanupNodeAttributes then runs
@@ -170,25 +176,7 @@
           }
           JsfCommandUtil.cleanupNodeAttributes(element);
         }
-        // put it in its place
-		if (converterTag != null) {
-		  // Replacing keeps the old converter's position; otherwise the new tag becomes the
-		  // target's last child.
-		  converterTag.getParentNode().replaceChild(element, converterTag);
-		}
-		else {
-          getTargetNode().appendChild(element);
-		}
-      }
-      else {
-        // remove existing converter tag unless it's a convertMask
-        Node converterTag = findExistingConverter();
-        if (converterTag != null) {
-          // A convertMask converter stays even when the adapter supplies no converter.
-          if ("convertMask".equals(converterTag.getLocalName())) return;
-          converterTag.getParentNode().removeChild(converterTag);
-        }
-      }
+        return element;
 	}
 
 	/**
